Audio focus changes don't reliably reach the caller. On Android O and above, the AudioListener passed to requestTheAudioFocus is ignored, so playback is neither paused when another app takes focus nor restarted when focus returns. Below O, only the listener from the very first request is ever called, even after a later request passes a different one. On every Android version, the listener from the most recent request should get pause() on any loss of focus, including a loss that would allow ducking, and start() on any gain. A null listener should simply receive nothing.

requestTheAudioFocus takes an AudioListener, but what happens to it depends on the platform version. From Build.VERSION_CODES.O upwards, the AudioFocusRequest is built with only a gain type, and the comment there admits that the listener argument is not used. The system therefore has nobody to tell when focus moves. Below O a change listener does exist, but it is a lambda created under a null check on mAudioFocusChangeListener. It captures the listener parameter of the call that created it, and later calls skip the block.

Both faults have the same root: the translation from focus codes to pause() and start() lives in a closure inside one branch, tied to one argument. I want the translation in a single place that both branches use, and I want it to look up the current AudioListener when a focus change arrives instead of remembering the one it was born with. So the latest listener goes into a field, the switch moves into a private method that reads that field, and mAudioFocusChangeListener refers to that method.

Building a fresh change listener on every call would also cure the stale capture, but I don't like it. The platform identifies a focus holder by its change listener, so replacing the object while focus is still held could leave the earlier registration behind, with only the newer one known to this class. Keeping one long-lived platform listener and swapping the AudioListener behind it avoids that. The lazy creation stays, moved ahead of the version check so that both paths find it ready.

On O and above, attaching the listener is not quite enough. For a duckable loss, the platform lowers the volume by itself by default and does not call the app. The existing switch treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK exactly like the other losses and pauses. To give newer devices the same outcome, the request also has to declare that it pauses when ducked. That setting requires a focus listener to be attached, which is now always the case, even if the caller passes null, because the attached object is our own dispatcher.

Take a device on API 30 where a player calls requestTheAudioFocus(a) and another app then takes focus for good. Today the request carries no listener, so a hears nothing. With the change, AUDIOFOCUS_LOSS reaches the dispatcher and a.pause() runs. Now take API 24, with a call passing a followed by a call passing b. Today the same loss runs a.pause(), because the lambda still holds a; afterwards it runs b.pause(), and a is left alone.

A null argument needs a look. Today, below O, passing null after a real listener leaves the first listener active; under the new rule the most recent value wins, so null silences the callbacks. One check at the top of the dispatcher covers both pause and start. The field is also set before the system answers, so a refused request still makes its listener the current one. I accept that, since it is the simplest reading of "most recent request", and the O branch still records the request only when the result is not AUDIOFOCUS_REQUEST_FAILED.

The mapping itself does not change: the three loss codes pause, the three gain codes start, and anything else is ignored. The gain type stays AUDIOFOCUS_GAIN_TRANSIENT, and the older path still asks for STREAM_MUSIC. The comments that limit callbacks to versions below O become false, so the file header and the method's Javadoc need correcting too. Callers on newer devices will notice that pause() and start() now actually run. Their implementations probably cope already, since the older path makes the same calls, but that is worth checking.

A test should capture the platform change listener on both sides of the version boundary and feed it all six codes, expecting one pause() or start() for each. It should also make two requests with different listeners and check that only the second is called, then request with null and check that nothing is called and nothing throws. For O and above, it should confirm that the built request declares that it pauses when ducked.

@@ -3,7 +3,7 @@
  * above it uses the AudioFocusRequest API, and below O the listener-based API.
  * requestTheAudioFocus must run before releaseTheAudioFocus has anything to abandon, because both
  * the manager and the stored request or listener are created there. Focus changes reach the
- * AudioListener as start or pause only below O.
+ * AudioListener of the latest request as start or pause on every version.
  */
 package com.ralbetec.android.game.adapter.video;
 
@@ -22,6 +22,8 @@
     private AudioManager mAudioManager;
     //断开/恢复播放
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
+    //最近一次请求传入的回调
+    private AudioListener mAudioListener;
     /**
      * Set only when the O-path request is not refused, so release never abandons a request that
      * was denied.
@@ -50,10 +52,30 @@
         }
     }
 
+    private void dispatchFocusChange(int focusChange) {
+        if (mAudioListener == null)
+            return;
+        switch (focusChange) {
+            // Every loss kind, including a duckable one, pauses playback rather than lowering
+            // the volume.
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mAudioListener.pause();
+                break;
+            // Every gain kind restarts playback through start().
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mAudioListener.start();
+                break;
+        }
+    }
+
     /**
-     * 请求暂时性占用AudioFocus；低于 Android O 时，有AudioFocus会回调start(),失去AudioFocus回调pause()
+     * 请求暂时性占用AudioFocus；有AudioFocus会回调start(),失去AudioFocus回调pause()
      *
-     * @param listener 焦点变化回调
+     * @param listener 焦点变化回调，以最近一次请求传入的为准
      */
     public void requestTheAudioFocus(AudioListener listener) {
         int mOsVersion = Build.VERSION.SDK_INT;
@@ -64,10 +86,17 @@
             mAudioManager = (AudioManager) BBModuleManager.getContext().getSystemService(Context.AUDIO_SERVICE);
         }
 
+        // The change listener is built once and reused; it always calls the latest AudioListener.
+        mAudioListener = listener;
+        if (mAudioFocusChangeListener == null) {
+            mAudioFocusChangeListener = this::dispatchFocusChange;
+        }
+
         if (mOsVersion >= Build.VERSION_CODES.O) {
-            // No focus listener is attached to this request, so on O and above the listener
-            // argument is not used.
+            // Without setWillPauseWhenDucked the system ducks by itself and reports no loss.
             AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
+                    .setWillPauseWhenDucked(true)
                     .build();
             int requestResult = mAudioManager.requestAudioFocus(request);
             // 仅在请求成功时记录，供释放时使用
@@ -75,30 +104,6 @@
                 audioFocusRequest = request;
             }
         } else {
-            // The change listener is built once and reused, so it keeps calling the AudioListener
-            // passed on the first call.
-            if (mAudioFocusChangeListener == null) {
-                mAudioFocusChangeListener =
-                        focusChange -> {
-                            switch (focusChange) {
-                                // Every loss kind, including a duckable one, pauses playback
-                                // rather than lowering the volume.
-                                case AudioManager.AUDIOFOCUS_LOSS:
-                                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                                    if (listener != null)
-                                        listener.pause();
-                                    break;
-                                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                                // Every gain kind restarts playback through start().
-                                case AudioManager.AUDIOFOCUS_GAIN:
-                                    if (listener != null)
-                                        listener.start();
-                                    break;
-                            }
-                        };
-            }
             mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
